The date filter on the commission details screen offers only the last 7 days, the last 30 days and a custom range. Commission is naturally looked at month by month, and for that a shop user has to open the calendar and pick the first and last day by hand. Offer 本月 (the first of the current month up to today) and 上月 (the whole previous calendar month) as one-tap choices, listed between 近30天 and 自定义. The existing 7-day, 30-day and custom choices must keep giving what they give today.

The filter popup is driven by `dateOptions`, a list of three labels whose order carries meaning. The item listener reads the tapped position: anything up to 1 is a preset, and position 2 falls to the else branch, which the field's comment describes as the custom calendar dialog. Both presets count days back from `calendar`, with the ternary choosing -7 or -30. Nothing in that arithmetic can express a calendar month, since a month starts on a fixed day and not a fixed number of days ago.

The gap is real for anyone checking a month's commission. Suppose today is 15 March 2024 and the screen was opened today. 近30天 gives 2024-02-14 to 2024-03-15, which straddles two months and matches neither. The only way to get February alone is the custom choice with both ends picked by hand. With the new options, 上月 gives 2024-02-01 to 2024-02-29 and 本月 gives 2024-03-01 to 2024-03-15, each in one tap.

Adding two labels is not enough by itself, because the listener compares against a bare 1. If 本月 and 上月 sat at positions 2 and 3 with the condition unchanged, both would fall into the custom branch. Raising the bound alone would be worse: the ternary would treat every position except 0 as 30 days, so the label would say 上月 while the list showed a rolling range. I therefore name the positions with constants beside the list and test `position < OPTION_CUSTOM`. The custom option moves from position 2 to position 4 and still reaches the same else branch.

The range calculation moves into its own method, `setPresetRange`, with one case per preset. Stretching the ternary over four choices would be hard to read, and the 上月 case has to adjust the end date as well as the start. The listener then only sets the range, resets `pageType` to 1 and calls `initData()`, so a month choice restarts the list from the first page exactly as the day presets do. The label needs nothing extra, since `tvDate.setText(dateValue)` already runs for every position.

The rolling presets keep their present quirk: the start is counted from `calendar`, which holds the time the screen was created, while the end comes from the system clock. I don't want to alter their results here, so the clone of `calendar` stays as the starting value for those two cases. The months take both ends from the current time instead. If the screen is left open from 31 March into 1 April, 本月 should mean April, and a start taken from the creation time would give March. The comment in `initView` says later preset ranges take their start from `calendar`, which stops being true for the months, so I narrow it to the two rolling ones.

For the previous month I move the end to day 1 of the current month and then step back one day. That lands on the last day of the month before, whatever its length, with no table of month lengths. The start is that same moment moved to day 1. Taken on 31 March 2024 this gives 2024-02-01 to 2024-02-29, and on 15 January 2025 it gives 2024-12-01 to 2024-12-31, because `Calendar.add` carries the year back. On the first day of a month, 本月 has the same start and end date, which is correct for a month one day old.

Both ends are formatted as yyyy-MM-dd, as they are now, so the request receives the same kind of values. The day presets already send today as the end, so the server probably treats the end date as inclusive. That is worth confirming, since otherwise 上月 would lose its last day. The screen is opened by an intent from the shop performance fragment, and nothing about that launch has to change.

A test should fix the current date and pin the month ranges on an ordinary day, on the 31st after a shorter month, in January, and on the first of a month. It should also check that positions 0 and 1 still go back 7 and 30 days from the creation date, and that the last entry, 自定义, still takes the custom branch and not a preset.

@@ -79,10 +79,15 @@
 
     private ListPopupWindow datePopup;
     /**
-     * Option order matters: positions 0 and 1 are preset ranges, and position 2 opens the custom
-     * calendar dialog.
-     */
-    private List<String> dateOptions = new ArrayList<>(Arrays.asList("近7天", "近30天", "自定义"));
+     * Option order matters: it must match the OPTION_ positions below. Every option before
+     * OPTION_CUSTOM is a preset range, and OPTION_CUSTOM opens the custom calendar dialog.
+     */
+    private List<String> dateOptions = new ArrayList<>(Arrays.asList("近7天", "近30天", "本月", "上月", "自定义"));
+    private static final int OPTION_LAST_7_DAYS = 0;
+    private static final int OPTION_LAST_30_DAYS = 1;
+    private static final int OPTION_THIS_MONTH = 2;
+    private static final int OPTION_LAST_MONTH = 3;
+    private static final int OPTION_CUSTOM = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
      */
     private void initView() {
         shopId = getIntent().getIntExtra("shopId", 0);
-        // calendar holds the creation time; later preset ranges take their start date from it.
+        // calendar holds the creation time; the rolling 7 and 30 day presets count back from it.
         calendar = Calendar.getInstance();
         endDate = DateUtils.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
         Calendar cal = (Calendar) calendar.clone();
@@ -155,14 +160,10 @@
             String dateValue = dateOptions.get(position);
             tvDate.setText(dateValue);
             datePopup.dismiss();
-            // Positions 0 and 1 are the preset ranges. For position 1 the start is 30 days before
-            // the creation-time calendar, and the end is today from the system clock. The list
-            // then restarts at page 1.
-            if (position <= 1) {
-                Calendar cal = (Calendar) calendar.clone();
-                cal.add(Calendar.DAY_OF_MONTH, position == 0 ? -7 : -30);
-                startDate = DateUtils.formatTime(cal.getTimeInMillis(), "yyyy-MM-dd");
-                endDate = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+            // Every option before the custom one is a preset range. The list then restarts at
+            // page 1.
+            if (position < OPTION_CUSTOM) {
+                setPresetRange(position);
                 pageType = 1;
                 initData();
             } else {
@@ -180,6 +181,37 @@
         });
 
         datePopup.show();
+    }
+
+    /**
+     * 说明：按预设选项设置起止日期
+     */
+    private void setPresetRange(int position) {
+        // Rolling ranges start from the creation-time calendar; the end defaults to today from the
+        // system clock. Month ranges take both ends from the system clock.
+        Calendar start = (Calendar) calendar.clone();
+        Calendar end = Calendar.getInstance();
+        switch (position) {
+            case OPTION_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case OPTION_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -30);
+                break;
+            case OPTION_THIS_MONTH:
+                start.setTimeInMillis(end.getTimeInMillis());
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case OPTION_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                start.setTimeInMillis(end.getTimeInMillis());
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        startDate = DateUtils.formatTime(start.getTimeInMillis(), "yyyy-MM-dd");
+        endDate = DateUtils.formatTime(end.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     /**
